The gradient look of OutlinedTextLabel can come out faded or fully invisible depending on what was drawn before it. On Android the paint's alpha still scales a shader, and the gradient passes never reset the color. So a translucent solid outline, or an earlier flat draw with a 0 color, bleeds into the next gradient. Gradients should always render with exactly the colors the label was given.

In the unpressed, touchable branch of drawBorder, each of the two passes either sets a solid color, when the top and bottom colors are equal, or installs a LinearGradient shader. The shader path only calls setShader; it never touches the paint's color. Android applies the paint's alpha to whatever the shader produces, so the gradient is multiplied by the alpha of whichever color happens to be left in the shared paint. The comment above the fill pass claims every pass resets style, shader and color, but in the gradient case the color is not reset.

Two sequences show the damage. First, an outline with equal ends of 0x80000000 and the default fill of 0xffa8e5fd to 0xff0399dc. The outline pass sets the color to 0x80000000, and the fill pass then installs its gradient. Today the fill draws at half opacity, although both of its colors are opaque. With the fix, the fill pass resets the paint to opaque first, so the gradient draws at full strength. Second, the seven-argument constructor sets normalFill to 0. If such a label is drawn once while not touchable, the paint's color becomes 0. If it later becomes touchable and has a gradient outline and fill, today every gradient pass draws at alpha 0 and the text disappears. After the fix it shows normally.

The fix is to set the paint to opaque black right before installing a gradient shader. The alpha is then 255, and the shader's own colors, including any alpha the caller put into fillTop or outlineTop, pass through unchanged. The same solid-or-gradient choice appears twice, once for the outline and once for the fill. Patching both copies would leave two places to keep in sync, so I fold them into one private helper. It takes the two end colors and the drawing origin, and it carries the existing comments about the plain-color shortcut and the clamped range from y to y + getHeight2(). I could set the alpha once at the top of drawBorder instead, but that would not help the fill pass after a translucent solid outline inside the same call. The reset belongs next to setShader.

The solid-color path stays as it is, because setColor already sets the alpha from the given color. The pressed and not-touchable branches never use a shader, so they are unaffected. The strokeWidth and style calls around the fill pass also stay untouched. This is not a fix for widths, colors or layout, so constructors, setText and measureText keep their current behavior, and callers see only the corrected rendering. I also correct the fill-pass comment so it says the color's alpha is reset.

A test should draw the label once with a translucent solid color left in the paint, then run the gradient branch and check that the paint's alpha is 255 when the fill drawText happens. A second check should confirm that equal top and bottom colors still leave the shader null and the color equal to that value, alpha included.

@@ -132,38 +132,39 @@
             if (outlineWidth > 0) {
                 paint.setStrokeWidth(outlineWidth);
                 paint.setStyle(Paint.Style.STROKE);
-                // Equal end colors use a plain color instead of building a gradient.
-                if (outlineTop == outlineBottom) {
-                    paint.setShader(null);
-                    paint.setColor(outlineTop);
-                } else {
-                    // The gradient runs from the widget's top at y to its bottom and is clamped
-                    // beyond those points.
-                    LinearGradient shader = new LinearGradient(
-                            x, y, x, y + getHeight2(),
-                            this.outlineTop, this.outlineBottom,
-                            Shader.TileMode.CLAMP);
-                    paint.setShader(shader);
-                }
+                applyVerticalPaint(outlineTop, outlineBottom, x, y);
                 c.drawText(text, x, y - fm.ascent, paint);
             }
 
-            // Each pass resets style, shader and color, because one paint is shared across passes
-            // and frames.
+            // Each pass resets style, shader and color alpha, because one paint is shared across
+            // passes and frames.
             paint.setStrokeWidth(outlineWidth);
             paint.setStyle(Paint.Style.FILL);
-            if (fillTop == fillBottom) {
-                paint.setShader(null);
-                paint.setColor(fillTop);
-            } else {
-                LinearGradient shader = new LinearGradient(
-                        x, y, x, y + getHeight2(),
-                        this.fillTop, this.fillBottom,
-                        Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-            }
+            applyVerticalPaint(fillTop, fillBottom, x, y);
 
             c.drawText(text, x, y - fm.ascent, paint);
+        }
+    }
+
+    /**
+     * Sets the paint to a solid color or to a top-to-bottom gradient. The paint's alpha still
+     * scales a shader, so the color is made opaque before the gradient is set; otherwise the
+     * alpha of whatever color was drawn last would fade or hide the gradient.
+     */
+    private void applyVerticalPaint(int top, int bottom, int x, int y) {
+        // Equal end colors use a plain color instead of building a gradient.
+        if (top == bottom) {
+            paint.setShader(null);
+            paint.setColor(top);
+        } else {
+            paint.setColor(0xff000000);
+            // The gradient runs from the widget's top at y to its bottom and is clamped beyond
+            // those points.
+            LinearGradient shader = new LinearGradient(
+                    x, y, x, y + getHeight2(),
+                    top, bottom,
+                    Shader.TileMode.CLAMP);
+            paint.setShader(shader);
         }
     }
 
